TALFilter can only answer yes or no. isAllowed and mustBeGenerated both reduce the underlying ActionValues to a boolean. Neither says whether the answer came from the ECU's own settings or from the all-ECU defaults. When a TA is unexpectedly dropped or generated, a caller can only dump the whole filter as XML and work out the lookup order by hand.

The filter should let callers ask for the effective value of a lookup and for the filter level that supplied it. That answer must always match what isAllowed and mustBeGenerated return for the same arguments.

Today the decision logic is split across several private pieces. isAllowed and mustBeGenerated each run the same three FilterParameterChecker calls and look up the ECU filter with mEcuFilterMap.get. Each then branches: when both the TA and the process classes are null it takes the legacy path, otherwise the full lookup. The legacy path goes through isAllowedUnderLegacyLogic or mustBeGeneratedUnderLegacyLogic, which both call getActionValueForLegacyCode. The full path calls getActionValue. At the end only a boolean leaves the class: actionValue.isAllowed() in one method and actionValue.mustBeTreated() in the other.

The information a caller needs to understand a decision is already computed and then thrown away. getActionValue knows whether the ECU-specific result said something or whether it fell through to mAllEcuFilter. getActionValueForLegacyCode knows whether ecuFilter.saysSomething(pCategory) held. Neither tells anyone. The trace output elsewhere in the program dumps the whole filter through getAsXML. From that a reader must work out by hand which branch applied, including the rule that an ECU result counts only when it says something.

There is a second, smaller weakness in the same code. The body of isAllowed and the body of mustBeGenerated are copies that differ only in which legacy wrapper they call and in the last call. Nothing ties them together, so a change to the lookup order or to the argument checks has to be made twice. FscGenerator probably asks both questions for the same ECU and category in a row. Today that runs the checks and the lookup twice and gives the two answers no shared source.

I want one public entry point that does the checks and the lookup once. It returns the effective ActionValues together with the diag address of the ECU filter that supplied it, or no address when the all-ECU filter decided. isAllowed and mustBeGenerated become thin calls to it, so the three answers cannot drift apart.

I considered returning only the ActionValues from a new public method. That fixes the duplication but not the diagnosis, because the value alone does not say which level supplied it. I also considered a separate explain method next to the existing ones, running the lookup a second time and tracking the source on the side. That would create a third copy of the branching, which is the thing I want to remove. A small immutable result type nested in TALFilter carries both pieces of information. It is built from the helpers that already know which branch fired. I nest it rather than creating a new file because it only makes sense as an answer from this class. It has a private constructor, since only the filter should create decisions.

The result type, FilterDecision, exposes the value, the deciding address and whether the decision is ECU-specific. It also offers isAllowed and mustBeTreated, which simply delegate to the value. Callers that previously used the two booleans can then read both from one object. I leave out any formatting or equality methods; the type only carries the answer.

The private helpers change shape, not meaning. getActionValue becomes resolveForTA and takes the diag address alongside the ECU filter. It keeps the rule that the ECU result is used only when ecuFilter is non-null and the result says something. Otherwise it evaluates getActionValueFromEcuFilter against mAllEcuFilter and attributes the result to no address. getActionValueForLegacyCode becomes resolveForLegacyCode with the same condition, ecuFilter non-null and ecuFilter.saysSomething(pCategory), and the same two getTAFilter(...).getValue() sources. The two private LegacyLogic wrappers become pointless and go away. The ExceptionHandler, XML and setter code stays as it is.

The public method is resolve. It runs the three checks in the same order as before, before any lookup. So inconsistent TA, process class or category arguments still throw IllegalArgumentException even when no filter is defined, and isAllowed and mustBeGenerated still throw exactly what they threw. The legacy test is still that pTa and pProcessClasses are both null. The TA is still matched through pTa.getClass(), or null when only process classes are given.

Take a filter where the ECU filter for address 18 holds ALLOWED_TO_BE_TREATED for a category and the all-ECU filter holds MUST_NOT_BE_TREATED for it. Call isAllowed with address 18, that category and null TA and process classes. The legacy path finds an ECU filter and, probably, saysSomething is true for ALLOWED_TO_BE_TREATED, so the answer is true. resolve with the same arguments gives the value ALLOWED_TO_BE_TREATED, deciding address 18 and isEcuSpecific true.

Now ask the same for address 19, which has no map entry. mEcuFilterMap.get returns null, so the all-ECU value MUST_NOT_BE_TREATED is used. isAllowed probably returns false, as before. resolve reports that value with a null address, which tells the reader at once that the ECU had no say and the global default blocked the category.

Several edge cases need care. A null diag address finds no entry in the map under normal use, so it yields an all-ECU decision, as the old code did. When neither level says anything, the full path returns the all-ECU result, possibly EMPTY, and I attribute that to the all-ECU level rather than inventing a third state. The documentation says so explicitly, so isEcuSpecific false does not read as proof that a global default was set. In the legacy path, an ECU filter that exists but does not say something for the category also falls through to the all-ECU value, with a null address.

The deciding address is the key that was looked up. A non-null ECU filter can also come from a null key, since HashMap accepts null keys, so an ECU-specific decision does not always carry an address.

Other code needs no change. Every existing call to isAllowed, mustBeGenerated, the define methods, the request lists and getAsXML keeps its signature and result. The class comment gains a short description of the lookup order and of resolve, and the isAllowed and mustBeGenerated documentation notes that they evaluate the same decision. I also rewrite the comments that moved out of isAllowed so that they sit beside the code they describe in resolve.

A test should pin down several things for a grid of inputs: address with and without a map entry, legacy and full lookups, and ECU values that do and do not say something. For each input, resolve(...).isAllowed() must equal isAllowed(...) and resolve(...).mustBeTreated() must equal mustBeGenerated(...). It should also check that the deciding address is 18 in the first example and null in the second. It should check that a null address gives a non-ECU-specific decision. Finally, it should check that a TA passed without process classes still raises IllegalArgumentException from resolve, as it does from isAllowed.

@@ -37,6 +37,11 @@
 
 /**
  * Represents a TALFilter.
+ * <p>
+ * A lookup first consults the filter of the ECU with the given diag address and falls back to the filter for all ECUs
+ * when the ECU filter does not say anything. {@link #resolve(DiagAddress, TACategories, TA, Set)} returns the effective
+ * value together with the filter level that supplied it; {@link #isAllowed(DiagAddress, TACategories, TA, Set)} and
+ * {@link #mustBeGenerated(DiagAddress, TACategories, TA, Set)} evaluate that same result.
  */
 public class TALFilter {
     /** tag TALFILTER. */
@@ -77,6 +82,74 @@
     }
 
     /**
+     * The outcome of a filter lookup: the effective {@link ActionValues} together with the filter level that supplied
+     * it.
+     */
+    public static final class FilterDecision {
+        /** The effective value. */
+        @Nonnull
+        private final ActionValues mValue;
+        /** Diag address of the ECU filter that supplied the value, or null if the filter for all ECUs supplied it. */
+        @Nullable
+        private final DiagAddress mDecidingAddress;
+
+        /**
+         * Constructor.
+         * 
+         * @param pValue
+         *            The effective value
+         * @param pDecidingAddress
+         *            Diag address of the ECU filter that supplied the value, or null if it came from the filter for all
+         *            ECUs
+         */
+        private FilterDecision(@Nonnull final ActionValues pValue, @Nullable final DiagAddress pDecidingAddress) {
+            mValue = pValue;
+            mDecidingAddress = pDecidingAddress;
+        }
+
+        /**
+         * @return The effective value. It may be {@link ActionValues#EMPTY} if no filter level says anything.
+         */
+        @Nonnull
+        public ActionValues getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return Diag address of the ECU filter that supplied the value, or null if the value came from the filter for
+         *         all ECUs.
+         */
+        @Nullable
+        public DiagAddress getDecidingAddress() {
+            return mDecidingAddress;
+        }
+
+        /**
+         * @return true, if the value came from the filter of a specific ECU; false if it came from the filter for all
+         *         ECUs.
+         */
+        public boolean isEcuSpecific() {
+            return mDecidingAddress != null;
+        }
+
+        /**
+         * @return true, if the effective value allows the action; this is the result of
+         *         {@link TALFilter#isAllowed(DiagAddress, TACategories, TA, Set)}.
+         */
+        public boolean isAllowed() {
+            return mValue.isAllowed();
+        }
+
+        /**
+         * @return true, if the effective value requires the action; this is the result of
+         *         {@link TALFilter#mustBeGenerated(DiagAddress, TACategories, TA, Set)}.
+         */
+        public boolean mustBeTreated() {
+            return mValue.mustBeTreated();
+        }
+    }
+
+    /**
      * Return the value that corresponds to the best matching {@link FilterOptionForTA} for the given TA Category.
      * 
      * @param pTaClass
@@ -257,22 +330,26 @@
      *            filtering by process classes.
      * @param pCategories
      *            The TA category to search the value for.
+     * @param pDiagAddress
+     *            The diag address under which ecuFilter was found. May be null.
      * @param ecuFilter
      *            The ECU filter where the value should be searched for. May be null.
-     * @return The value that was saved previously in combination with the given TA, or {@link ActionValues#EMPTY} if
-     *         no match was found.
-     */
-    private ActionValues getActionValue(final Class<? extends TA> pTaClass, final Set<ProcessClass> pProcessClasses, final TACategories pCategories, @Nullable final ECUFilter ecuFilter) {
-        ActionValues result = ActionValues.EMPTY;
+     * @return The decision holding the value that was saved previously in combination with the given TA, or
+     *         {@link ActionValues#EMPTY} if no match was found, and the address of the ECU filter that supplied it.
+     */
+    @Nonnull
+    private FilterDecision resolveForTA(final Class<? extends TA> pTaClass, final Set<ProcessClass> pProcessClasses, final TACategories pCategories,
+        @Nullable final DiagAddress pDiagAddress, @Nullable final ECUFilter ecuFilter) {
         if (ecuFilter != null) {
-            result = getActionValueFromEcuFilter(pTaClass, pProcessClasses, pCategories, ecuFilter);
-        }
-        // The ECU-specific result is kept only when it says something; otherwise, and also when no
-        // ECU filter exists for the address, the all-ECU filter decides.
-        if (!result.saysSomething()) {
-            result = getActionValueFromEcuFilter(pTaClass, pProcessClasses, pCategories, mAllEcuFilter);
-        }
-        return result;
+            final ActionValues ecuResult = getActionValueFromEcuFilter(pTaClass, pProcessClasses, pCategories, ecuFilter);
+            // The ECU-specific result is kept only when it says something.
+            if (ecuResult.saysSomething()) {
+                return new FilterDecision(ecuResult, pDiagAddress);
+            }
+        }
+        // Otherwise, and also when no ECU filter exists for the address, the all-ECU filter decides,
+        // even if its result is EMPTY.
+        return new FilterDecision(getActionValueFromEcuFilter(pTaClass, pProcessClasses, pCategories, mAllEcuFilter), null);
     }
 
     /**
@@ -286,20 +363,24 @@
      * 
      * @param pCategory
      *            The TA category to search the value for.
+     * @param pDiagAddress
+     *            The diag address under which ecuFilter was found. May be null.
      * @param ecuFilter
      *            The ECU filter where the value should be searched for. May be null.
-     * @return The value that was saved previously for the given TACategory.
-     */
-    private ActionValues getActionValueForLegacyCode(final TACategories pCategory, final ECUFilter ecuFilter) {
+     * @return The decision holding the value that was saved previously for the given TACategory and the address of
+     *         the ECU filter that supplied it.
+     */
+    @Nonnull
+    private FilterDecision resolveForLegacyCode(final TACategories pCategory, @Nullable final DiagAddress pDiagAddress, @Nullable final ECUFilter ecuFilter) {
         // The legacy path ignores per-TA options entirely and looks only at the category's
         // TAFilter value, first for the ECU and then for all ECUs.
         if ((ecuFilter != null) && ecuFilter.saysSomething(pCategory)) {
             final TAFilter taFilter = ecuFilter.getTAFilter(pCategory);
-            return taFilter.getValue();
+            return new FilterDecision(taFilter.getValue(), pDiagAddress);
         }
         else {
             final TAFilter taf = mAllEcuFilter.getTAFilter(pCategory);
-            return taf.getValue();
+            return new FilterDecision(taf.getValue(), null);
         }
     }
 
@@ -360,6 +441,56 @@
             ExceptionHandler.handleXMLException(e);
         }
         return writer.toString();
+    }
+
+    /**
+     * Resolves the effective value for the given combination of {@link TACategories}, TA Instance,
+     * {@link ProcessClass} set and {@link DiagAddress}, and reports which filter level supplied it.
+     * {@link #isAllowed(DiagAddress, TACategories, TA, Set)} and
+     * {@link #mustBeGenerated(DiagAddress, TACategories, TA, Set)} evaluate exactly this result, so it can be used to
+     * find out why a TA was kept or dropped.
+     * <p>
+     * If both pTa and pProcessClasses are null, only the category value is consulted: first the one of the ECU filter
+     * for pDiagAddress if that filter says something for the category, otherwise the one of the filter for all ECUs. In
+     * all other cases the TA specific options are consulted as well, first for the ECU and then for all ECUs.
+     * 
+     * @param pDiagAddress
+     *            Diag address. May be null, in which case only the filter for all ECUs will be searched.
+     * @param pCategories
+     *            TA Category to search for values. Same rules as for
+     *            {@link #isAllowed(DiagAddress, TACategories, TA, Set)}.
+     * @param pTa
+     *            TA for the value search. Same rules as for {@link #isAllowed(DiagAddress, TACategories, TA, Set)}.
+     * @param pProcessClasses
+     *            One or more process Class(es). Same rules as for
+     *            {@link #isAllowed(DiagAddress, TACategories, TA, Set)}.
+     * @return The decision. Its deciding address is null if the value came from the filter for all ECUs, which is also
+     *         the case when no filter level says anything and the value may be {@link ActionValues#EMPTY}.
+     * @throws IllegalArgumentException
+     *             Same as {@link #isAllowed(DiagAddress, TACategories, TA, Set)}
+     */
+    @Nonnull
+    public FilterDecision resolve(@Nullable final DiagAddress pDiagAddress, @Nullable final TACategories pCategories, @Nullable final TA pTa,
+        @Nullable final Set<ProcessClass> pProcessClasses) throws IllegalArgumentException {
+        // The argument checks run before any lookup, so inconsistent TA, process class or category
+        // arguments throw IllegalArgumentException even when no filter is defined.
+        FilterParameterChecker.checkIfGivenTAisValid(pTa);
+        FilterParameterChecker.checkIfGivenProcessClassesAreValidWithGivenTA(pTa, pProcessClasses);
+        FilterParameterChecker.checkIfGivenCategoryPermitsProcessClasses(pCategories, pProcessClasses);
+
+        // A null address, or one that has no entry, yields a null ECU filter, which limits the
+        // search to the all-ECU settings.
+        final ECUFilter ecuFilter = mEcuFilterMap.get(pDiagAddress);
+
+        // Only when both the TA and the process classes are null is the category-only legacy
+        // lookup used; if either is given, the full lookup runs.
+        if ((pTa == null) && (pProcessClasses == null)) {
+            // the legacy logic
+            return resolveForLegacyCode(pCategories, pDiagAddress, ecuFilter);
+        }
+        // The TA is matched by its runtime class, so all instances of the same TA class share
+        // one result.
+        return resolveForTA(pTa != null ? pTa.getClass() : null, pProcessClasses, pCategories, pDiagAddress, ecuFilter);
     }
 
     /**
@@ -386,50 +517,17 @@
      *            One or more process Class(es). May be null, in which case the option will be retrieved according to its
      *            TA category without any regard of the process classes. Must not be null, in case pTa is specified. If
      *            specified, it needs to be a valid non-null instance and also the TA category needs to contain the TA.
-     * @return true, if the action is allowed; false otherwise
+     * @return true, if the action is allowed; false otherwise. This is the result of
+     *         {@link #resolve(DiagAddress, TACategories, TA, Set)} for the same arguments.
      * @throws IllegalArgumentException
      *             In case pTa equals null, but pProcessClass not or vice versa. Or the supplied TA does not contain one
      *             of the specified process classes or its respective TA category does not contain the TA itself.
      */
     public boolean isAllowed(@Nullable final DiagAddress pDiagAddress, @Nullable final TACategories pCategories, @Nullable final TA pTa, @Nullable final Set<ProcessClass> pProcessClasses)
         throws IllegalArgumentException {
-        // The argument checks run before any lookup, so inconsistent TA, process class or category
-        // arguments throw IllegalArgumentException even when no filter is defined.
-        FilterParameterChecker.checkIfGivenTAisValid(pTa);
-        FilterParameterChecker.checkIfGivenProcessClassesAreValidWithGivenTA(pTa, pProcessClasses);
-        FilterParameterChecker.checkIfGivenCategoryPermitsProcessClasses(pCategories, pProcessClasses);
-
-        // A null address, or one that has no entry, yields a null ECU filter, which limits the
-        // search to the all-ECU settings.
-        final ECUFilter ecuFilter = mEcuFilterMap.get(pDiagAddress);
-
-        // Only when both the TA and the process classes are null is the category-only legacy
-        // lookup used; if either is given, the full lookup runs.
-        if ((pTa == null) && (pProcessClasses == null)) {
-            // the legacy logic
-            return isAllowedUnderLegacyLogic(pCategories, ecuFilter);
-        }
-        else {
-            // The TA is matched by its runtime class, so all instances of the same TA class share
-            // one result.
-            final ActionValues actionValue = getActionValue(pTa != null ? pTa.getClass() : null, pProcessClasses, pCategories, ecuFilter);
-            return actionValue.isAllowed();
-        }
-    }
-
-    /**
-     * Takes over the responsibility of determining if {@link TALFilter#isAllowed(DiagAddress, TACategories, TA, Set)}
-     * should return the legacy logic.
-     * 
-     * @param pCategory
-     *            The category of the TA
-     * @param ecuFilter
-     *            The ECU
-     * @return true, if it is allowed to execute the TA; false otherwise
-     */
-    private boolean isAllowedUnderLegacyLogic(final TACategories pCategory, final ECUFilter ecuFilter) {
-        final ActionValues actionValue = getActionValueForLegacyCode(pCategory, ecuFilter);
-        return actionValue.isAllowed();
+        // The checks and the lookup are done by resolve, so this answer always rests on the same
+        // value as mustBeGenerated and resolve.
+        return resolve(pDiagAddress, pCategories, pTa, pProcessClasses).isAllowed();
     }
 
     /**
@@ -456,42 +554,16 @@
      *            One or more process Class(es). May be null, in which case the option will be retrieved according to its
      *            TA category without any regard of the process classes. Must not be null, in case pTa is specified. If
      *            specified, it needs to be a valid non-null instance and also the TA category needs to contain the TA.
-     * @return true, if the action must be generated; false otherwise
+     * @return true, if the action must be generated; false otherwise. This is the result of
+     *         {@link #resolve(DiagAddress, TACategories, TA, Set)} for the same arguments.
      * @throws IllegalArgumentException
      *             Same as {@link #isAllowed(DiagAddress, TACategories, TA, Set)}
      */
     public boolean mustBeGenerated(@Nullable final DiagAddress pAddress, @Nullable final TACategories pCategories, @Nullable final TA pTa, @Nullable final Set<ProcessClass> pProcessClasses)
         throws IllegalArgumentException {
-        // Same checks and lookup order as isAllowed; only the final test differs, mustBeTreated
-        // instead of isAllowed.
-        FilterParameterChecker.checkIfGivenTAisValid(pTa);
-        FilterParameterChecker.checkIfGivenProcessClassesAreValidWithGivenTA(pTa, pProcessClasses);
-        FilterParameterChecker.checkIfGivenCategoryPermitsProcessClasses(pCategories, pProcessClasses);
-        final ECUFilter ecuFilter = mEcuFilterMap.get(pAddress);
-
-        if ((pTa == null) && (pProcessClasses == null)) {
-            // the legacy logic
-            return mustBeGeneratedUnderLegacyLogic(pCategories, ecuFilter);
-        }
-        else {
-            final ActionValues actionValue = getActionValue(pTa != null ? pTa.getClass() : null, pProcessClasses, pCategories, ecuFilter);
-            return actionValue.mustBeTreated();
-        }
-    }
-
-    /**
-     * Takes over the responsibility of determining if {@link TALFilter#mustBeGenerated(DiagAddress, TACategories, TA,
-     * Set)} should return the legacy logic.
-     * 
-     * @param pCategory
-     *            The category of the TA
-     * @param ecuFilter
-     *            The ECU
-     * @return true, if the TA must be generated; false otherwise
-     */
-    private boolean mustBeGeneratedUnderLegacyLogic(final TACategories pCategory, final ECUFilter ecuFilter) {
-        final ActionValues actionValue = getActionValueForLegacyCode(pCategory, ecuFilter);
-        return actionValue.mustBeTreated();
+        // Same checks and lookup as isAllowed, both done by resolve; only the final test differs,
+        // mustBeTreated instead of isAllowed.
+        return resolve(pAddress, pCategories, pTa, pProcessClasses).mustBeTreated();
     }
 
     /**
